The request list from the delete-request search shows only which Chk flags are set and the cut-off date. It does not show which data tables a confirmation will actually touch. A reviewer cannot tell that a request with only ChkCar checked deletes nothing. They also cannot tell that a TranDate_ without ChkTran_ only trims older voucher headers, or that ChkTran_ with a date clears every voucher. The search result should list, per request, the tables that will be cleared outright and the tables that will only lose rows dated before TranDate_. This should match exactly what confirmation deletes.

Today `confirmDelete` decides what to delete in two steps. First it walks `TABLES` and, for every key whose flag is true in the loaded row, runs `delete from <table> where CorpNo_=?` on each listed table. Then, only when `ChkTran_` is false and `TranDate_` has a value, it runs a date-limited delete on TranB1H, TranB2H and TranA2H with `TBDate_<?`. The `search` service, which is what someone looks at before confirming, returns the entity rows plus `ShortName_` and nothing else. The operator has to reproduce both rules in their head to know the effect of pressing confirm. The rules are not obvious. ChkCaptain, ChkDriver and ChkCar map to empty lists and so do nothing. A date given together with ChkTran_ is ignored, because the full clear already covers those tables.

I want `search` to return two extra columns per request. `Tables_` holds the comma-joined tables that confirmation clears for the corp. `DatedTables_` holds the tables that only lose rows before `TranDate_`. The important property is that these lists cannot drift from what `confirmDelete` really does. So rather than writing a second copy of the rules inside `search`, I pull both rules into two private static helpers, `clearedTables` and `datedTables`, each taking a `DataRow`. `confirmDelete` then loops over their results, and `search` joins the same results into strings. A separate preview service that counts rows per table would also be useful. But counting the date-limited tables needs a query with two parameters, and `ParamQuery` is only used here with a single one, so I keep to lists of table names, which need no extra queries at all.

`clearedTables` walks `TABLES.entrySet()` exactly as the current loop does and adds every table of each checked key. The delete order inside `confirmDelete` is therefore the same iteration order as now. `datedTables` returns an empty list when `ChkTran_` is true or `TranDate_` has no value, and the three voucher header tables otherwise. That is the negation of the current `if` condition, so the date-limited deletes run in exactly the same cases. The SQL strings and parameters in `confirmDelete` stay character for character as they are. The call to `close` after the deletes also stays, so a failing delete still leaves the request 未删除.

In `search`, the loop over `dataOut` gains braces and two `setValue` calls. The rows come from `EntityMany` on the same entity that `confirmDelete` loads into a `DataRow`, so they should carry the Chk fields and `TranDate_` under the same names. That is probably so, because `confirmDelete` already relies on `loadFromEntity` producing those keys; it is worth confirming in a test. The existing `dataOut.first()` after the loop keeps resetting the cursor. The columns are filled for every status, so a deleted or voided request also shows what it covered or would have covered.

Two examples. Take a request with ChkPart_ and ChkCus_ set, ChkTran_ not set, and TranDate_ 2024-01-01. Today `search` returns the flags and the date. With the change it also gives `Tables_` as PartInfo and CusInfo joined by a comma in map iteration order, and `DatedTables_` as "TranB1H,TranB2H,TranA2H". Confirming it deletes exactly those, the first two by CorpNo_ and the other three by CorpNo_ and TBDate_ before 2024-01-01. Now take a request with ChkTran_ set and the same date. `Tables_` includes t_workflow, TranB1H, TranB2H, TranA2H and t_tbchangelog, and `DatedTables_` is empty, which makes it plain that the date has no effect. A request with only ChkCar set and no TranDate_ shows two empty strings.

An empty list joins to "", so requests that delete nothing get empty columns rather than a missing value. Callers that ignore unknown columns keep working, because the existing fields of the search result are untouched and nothing in `append`, `invalid` or the stored table changes.

The comment on `search` has to name the two new columns. The comments inside `confirmDelete` that explained the inline loop and the date condition move onto the helpers, so the remaining comments stay true.

A test should pin down a few cases. A row with ChkTran_ true and TranDate_ set yields no dated tables. A row with ChkTran_ false and no TranDate_ yields none either. A row with only ChkCar yields an empty `Tables_`. `search` and `confirmDelete` agree on the same stored request.

@@ -80,7 +80,10 @@
         return new DataSet().append().setValue("DeleteNo_", deleteNo).setOk();
     }
 
-    /** 删除申请，可选条件：CorpNo_（包含）、Start_Date 至 End_Date（申请日）、Status_；另带帐套简称 ShortName_ */
+    /**
+     * 删除申请，可选条件：CorpNo_（包含）、Start_Date 至 End_Date（申请日）、Status_；另带帐套简称 ShortName_、
+     * 确认删除时整表清除的数据表 Tables_ 与仅删除 TranDate_ 之前单据的数据表 DatedTables_（均以逗号分隔）
+     */
     public DataSet search(IHandle handle, DataRow headIn) {
         DataSet dataOut = EntityMany.open(handle, CorpDateDeleteEntity.class, where -> {
             if (headIn.hasValue("CorpNo_"))
@@ -92,8 +95,12 @@
             if (headIn.hasValue("Status_"))
                 where.eq("Status_", headIn.getInt("Status_"));
         }).dataSet();
-        for (DataRow row : dataOut)
+        for (DataRow row : dataOut) {
             row.setValue("ShortName_", OurInfoList.getShortName(row.getString("CorpNo_")));
+            // The same helpers drive confirmDelete, so these lists are exactly what it deletes.
+            row.setValue("Tables_", String.join(",", clearedTables(row)));
+            row.setValue("DatedTables_", String.join(",", datedTables(row)));
+        }
         // first() resets the cursor after the loop above.
         dataOut.first();
         return dataOut.setOk();
@@ -106,21 +113,12 @@
         CorpDateDeleteEntity item = pending(handle, headIn.getString("DeleteNo_"));
         // Loading the entity into a DataRow lets the Chk flags be read by their TABLES key names.
         DataRow row = new DataRow().loadFromEntity(item);
-        for (Map.Entry<String, List<String>> entry : TABLES.entrySet()) {
-            // Items with an empty table list, such as ChkCar, delete nothing.
-            if (row.getBoolean(entry.getKey())) {
-                for (String table : entry.getValue())
-                    MysqlQuery.execute(String.format("delete from %s where CorpNo_=?", table), List.of(item.getCorpNo_()));
-            }
-        }
-        // When ChkTran_ is checked, these tables are already fully cleared for the corp, so the
-        // date-limited delete runs only otherwise. It removes headers with TBDate_ strictly before
-        // TranDate_.
-        if (!row.getBoolean("ChkTran_") && row.hasValue("TranDate_")) {
-            for (String table : List.of("TranB1H", "TranB2H", "TranA2H"))
-                MysqlQuery.execute(String.format("delete from %s where CorpNo_=? and TBDate_<?", table),
-                        List.of(item.getCorpNo_(), row.getString("TranDate_")));
-        }
+        for (String table : clearedTables(row))
+            MysqlQuery.execute(String.format("delete from %s where CorpNo_=?", table), List.of(item.getCorpNo_()));
+        // The date-limited delete removes headers with TBDate_ strictly before TranDate_.
+        for (String table : datedTables(row))
+            MysqlQuery.execute(String.format("delete from %s where CorpNo_=? and TBDate_<?", table),
+                    List.of(item.getCorpNo_(), row.getString("TranDate_")));
         // The status is set after the deletes; if a delete throws, close is not reached and the
         // request stays 未删除.
         close(handle, item.getDeleteNo_(), DeleteStatusEnum.已删除);
@@ -133,6 +131,29 @@
         // Going through pending means only an un-deleted request can be voided.
         close(handle, pending(handle, headIn.getString("DeleteNo_")).getDeleteNo_(), DeleteStatusEnum.已作废);
         return true;
+    }
+
+    /**
+     * Tables cleared for the corp on confirmation, in TABLES iteration order. Items with an empty
+     * table list, such as ChkCar, add nothing.
+     */
+    private static List<String> clearedTables(DataRow row) {
+        List<String> tables = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : TABLES.entrySet()) {
+            if (row.getBoolean(entry.getKey()))
+                tables.addAll(entry.getValue());
+        }
+        return tables;
+    }
+
+    /**
+     * Tables that only lose rows dated before TranDate_. When ChkTran_ is checked these tables are
+     * already fully cleared for the corp, so the list is empty then, as it is without TranDate_.
+     */
+    private static List<String> datedTables(DataRow row) {
+        if (row.getBoolean("ChkTran_") || !row.hasValue("TranDate_"))
+            return List.of();
+        return List.of("TranB1H", "TranB2H", "TranA2H");
     }
 
     /**
